Cancelling the delayed state machine replays of the ForaCare thermometer controller only works for the latest one. When runStateMachine is called twice within its short delay, removeProcessStateMachineError stops the second replay, and the first still fires and pushes an old event into the state machine after the cancellation. Cancelling should stop every replay that has not yet started, however many are waiting. Replays that nobody cancels must keep running as they do today, each with its own event, in the same order and after the same delay.

The controller can replay an event into its state machine after a delay. runStateMachine wraps the event in a Runnable, stores it in the processStateMachineError field and posts it on mHandler with STATE_MACHINE_HEARTBEAT_MS, which is 20 ms. removeProcessStateMachineError passes whatever that field holds to mHandler.removeCallbacks. The field has room for one Runnable, while the handler queue can hold any number of them, and that mismatch is the whole problem.

Take a call at 0 ms, a second at 10 ms and a cancellation at 15 ms. Under the present lines the second call overwrites the field, so the cancellation removes only the replay due at 30 ms. The one due at 20 ms is still queued, nothing refers to it any more, and it calls stateMachine with its old gatt, characteristic, descriptor and status five milliseconds after somebody asked for it to stop. Since stateMachine acts on machineState, a stray call like that can probably move the exchange on a step when it should stand still. With every waiting replay remembered, the same cancellation removes both and nothing fires at 20 or 30 ms.

The smallest idea is to cancel the previous replay whenever a new one is posted, so that one field is enough. I reject it because it changes what happens when nobody cancels: two calls 10 ms apart give two replays today, each with its own event, and the first would be silently lost. The events are not interchangeable, as one may carry a characteristic and the other a descriptor. Emptying the handler completely is worse, because mHandler is not declared here and probably carries other work that this method has no business removing.

So I keep a list of the replays that are waiting and let the cancellation walk it, calling removeCallbacks on each entry and then clearing the list. That uses the handler exactly as the file already does, only once per waiting Runnable. The old field is private and has no remaining purpose, so it goes away, and both method signatures stay as they are.

A list brings a duty the single field did not have: entries must leave it once they have run, or it grows for the life of the controller and holds on to every event. Each replay therefore takes itself out before it calls stateMachine. With calls at 0 and 10 ms and a cancellation at 25 ms, the first has run and left the list by then, and only the second is removed. That matches what the present lines do in this case, so a cancellation that already worked keeps its result.

Bluetooth callbacks may well arrive on a different thread from the one the handler serves, so I guard the list with its own lock. Adding to the list and posting happen under one lock, otherwise a cancellation could slip in between, clear the entry and leave the post to go ahead. The opposite race exists too: the handler may have picked a replay up just before the cancellation, when removeCallbacks can no longer reach it. Because the replay first checks that it is still in the list and returns if it is not, that case is covered as well. The lock is released before stateMachine runs, so a replay is free to post or cancel others, and a long step does not block a cancellation.

A replay that has already begun its stateMachine call is not interrupted, and I do not want it to be. Cancelling with nothing waiting simply finds an empty list. What still has to be checked is whether any caller of removeProcessStateMachineError counts on an earlier replay surviving; given the method's purpose, that is probably not so.

A test should post two replays inside the delay, cancel, advance the handler past 30 ms and expect no call to stateMachine. A second should post two without cancelling and expect both events in posting order. A third should cancel after the first has run and expect only the second to be dropped, and a last one should post again after a cancellation and see that new replay run normally.

@@ -16,13 +16,18 @@
 import com.polidea.rxandroidble.RxBleDevice;
 import com.belnovel.mobile.record.Biometrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ThermometerForaCareReadingController extends ThermometerReadingController {
     private final int VALID_DATA_LENGTH = 13;
     private final long STATE_MACHINE_HEARTBEAT_MS = 20;
     private long clockTimeMs;
     private long readingTimeMs;
     ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_READING_NOTIFICATION_RECEIVED;
-    private Runnable processStateMachineError;
+    // Replays posted by runStateMachine that have neither started nor been cancelled, oldest first.
+    // Access is synchronized on the list, as events may arrive on another thread than mHandler's.
+    private final List<Runnable> pendingReplays = new ArrayList<>();
     BluetoothGattCharacteristic discoveredCustomCharacteristic;
 
     @Override
@@ -133,9 +138,13 @@
 
     @Override
     void removeProcessStateMachineError() {
-        // Cancels only the most recently posted replay, because each runStateMachine call
-        // overwrites processStateMachineError.
-        mHandler.removeCallbacks(processStateMachineError);
+        // Cancels every replay that has not started yet, not only the most recently posted one.
+        synchronized (pendingReplays) {
+            for (Runnable replay : pendingReplays) {
+                mHandler.removeCallbacks(replay);
+            }
+            pendingReplays.clear();
+        }
     }
 
     @Override
@@ -148,14 +157,24 @@
 
     void runStateMachine(final RxBleDevice gatt, final RxBleConnection rxGatt, final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor, final int status) {
         Log.i("Calling runStateMachine");
-        // Replays the given event after 20 ms on mHandler and keeps the Runnable so that it can be
-        // cancelled.
-        processStateMachineError = new Runnable() {
+        // Replays the given event after 20 ms on mHandler and keeps the Runnable until it starts,
+        // so that it can be cancelled. Several replays can be waiting at the same time.
+        final Runnable replay = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingReplays) {
+                    // No longer listed means cancelled just as mHandler picked this replay up.
+                    if (!pendingReplays.remove(this)) {
+                        return;
+                    }
+                }
                 stateMachine(gatt, rxGatt, characteristic, descriptor, status);
             }
         };
-        mHandler.postDelayed(processStateMachineError, STATE_MACHINE_HEARTBEAT_MS);
+        // Listing and posting share one lock so that a cancellation cannot fall between them.
+        synchronized (pendingReplays) {
+            pendingReplays.add(replay);
+            mHandler.postDelayed(replay, STATE_MACHINE_HEARTBEAT_MS);
+        }
     }
 }
